The launch presenter repeats itself in several places. The start-profile deep link chooses a profile, reading the last selection twice, and starts the VPN in one long inline block. Both outcomes of the status call restart the sequence separately, and both ways of going to the home screen carry their own check for a bound view. Each repeated step can drift from its twin, and the deep link rules are hard to follow. State each of these once and make the profile choice readable by itself. Launch behaviour, tracking, log texts and order of steps must stay the same.

Three parts of the launch sequence say the same thing twice or mix two jobs: the start-profile deep link, the follow-up to the status call, and the transition to the home screen. None of them is wrong today. The cost lies in reading and in later changes, because a rule that exists in two copies has to be altered in both. I want one copy of each rule and no difference in what the user gets.

The start-profile branch is the largest. It asks mMatcher for the profile behind the path, falls back when that is null, applies a check that can replace the result with WifiProtection, stores the selection, tracks the attempt, starts the VPN and closes to the connection screen. Choosing and acting are two different jobs, and only the choice has rules worth studying. Inline, a reader has to get through both to learn what the branch of the link dispatch does.

The fallback itself is awkward too. It calls mInternals.getLastSelectedProfile() once to compare with null and again to use the value, inside a conditional expression on one long line. The two reads presumably agree, but nothing in the expression guarantees it. Reading once into the local variable and then testing that variable says the same thing and removes the question.

I therefore split the branch in two. One private method resolves the profile, and the other performs the start with the resolved value. The dispatch keeps a single call under its existing comment. The resolver reads as an ordered list: the profile named by the link, then the last selected one, then WifiProtection, and finally the check that applies to whichever was found.

I leave that last check exactly as it is worded, including its use of the current user. It would be possible to fold the null case into the same condition and return WifiProtection from one place. I prefer not to, because the condition decides which profile a user may start, and a tidy-up should not alter its form. The price is that WifiProtection is still assigned in two statements, each with its own reason.

Take a path for which the matcher returns null while the last selected profile is also null. Today the conditional expression yields WifiProtection, and the check then either keeps it or assigns the same value again. With the new shape the single read gives null, the next test sets WifiProtection, and the same check runs with the same outcome. The stored, tracked and displayed profile is WifiProtection both ways.

Now take a link that resolves directly to UnblockContent. The fallback is skipped in both versions because the profile is not null, and the check replaces it with WifiProtection. A link to any other profile that isAvailableForUser accepts passes through untouched. If the link names nothing and the last selection is UnblockContent, the check still catches it, since it runs after the fallback in the old lines and in the new ones.

The order of side effects matters more than the selection. The profile has to be saved before mVpnManager.startVpn(), because startVpn receives no profile argument and probably reads the stored selection. Tracking sits between the two, and closing the view comes last. I move these four calls together and in the same sequence. The branch uses mView without a null test today, so the new method relies on the caller in the same way, and its comment says so.

The status call has a smaller duplication. Its completion handler picks a success or a failure method, and each of those finishes by calling update(). Restarting is therefore not specific to either result; it is what happens after the call completes. Putting it once after the if/else makes that plain, and leaves the success method to persist the status and the failure method to restore the cached one.

The timing stays the same. For CgApiResponse.OK the handler sets triedToFetchStatus to true, stores the status and then restarts the sequence. For NO_NETWORK it sets the flag, parses the cached JSON if there is any, and then restarts. Both sequences hold under the new lines, and the flag is still set before anything else, which stops the restarted sequence from fetching again. If one of the two methods threw, the restart would be skipped, as it is now.

Two comments there talk about both paths calling update(), or about the update() the handlers call, so they need new wording. I also carry over the remark that the user still has to be loaded after a failed call, since that is the reason the restart is unconditional. Inside the anonymous handler I qualify the call with LaunchPresenter.this, so that it clearly means the presenter's method and cannot be taken for one belonging to the handler type.

The home transition exists in two forms, without and with a recover token. Each logs its own message and then repeats the test for a bound view around closeShowHomeScreen. Letting the version without a token call the other would be the shortest route, but it would write the token message in the log for an ordinary transition. Deciding the message from a null token is no better, because a recover link whose token came back null would then be logged differently. A small shared method for the guarded close keeps both messages intact.

With no view bound, both forms still log and then do nothing. With a view bound, the plain form passes null and the recover form passes its token, say "abc", so the screen receives what it receives today. The presenter's constructor and injected fields are untouched, so the code that creates it with new LaunchPresenter() and fills in its members needs no adjustment, and all the new methods are private.

A test should pin down the behaviour rather than the structure. For the deep link I would cover a named profile, a null match with a last selection, a null match without one, UnblockContent, and an unavailable profile, and verify that saving comes before startVpn. For the status call I would verify that each result leads to exactly one restart, after the status has been stored or restored. For the transition, one case with a token and one without, both with and without a bound view, are enough.

@@ -164,24 +164,7 @@
                 }
             }else if(mMatcher.startProfile(host, path)){
                 // Start Profile
-                CgProfile profile = mMatcher.getProfileByDeepLinkPath(path);
-                if(profile == null){
-                    // Start previous profile or start WP (free)
-                    profile = mInternals.getLastSelectedProfile() != null ? mInternals.getLastSelectedProfile() : CgProfile.WifiProtection;
-                }
-                // This check runs after the fallback too, so a link to UnblockContent, or to a
-                // profile the current user may not use, starts WifiProtection instead.
-                if(profile == CgProfile.UnblockContent || !profile.isAvailableForUser(mUserManager.getCurrentUser()))
-                    profile = CgProfile.WifiProtection;
-
-                // The chosen profile is saved as the last selection and the attempt is tracked as
-                // an automatic deep-link connection before the VPN starts and the view closes to
-                // the connection screen.
-                mInternals.setLastSelectedProfile(profile);
-                mConnectionTracker.trackConnectionAttempt(profile, ConnectionSource.DEEP_LINK,
-                        VpnConnection.ConnectionTargetType.AUTOMATIC, mOptionsStore.getEnabledFeatures(profile, mUserManager.getCurrentUser()), null);
-                mVpnManager.startVpn(); // will start profile
-                mView.closeShowConnectionScreen(profile);
+                startProfileFromDeepLink(path);
             }else{
                 // Unknown deep link target
                 return;
@@ -192,21 +175,61 @@
         }
     }
 
+    /**
+     * Starts the VPN for a start-profile link and closes to the connection screen. The caller
+     * has to make sure that a view is bound.
+     */
+    private void startProfileFromDeepLink(String path){
+        CgProfile profile = resolveDeepLinkProfile(path);
+
+        // The chosen profile is saved as the last selection and the attempt is tracked as
+        // an automatic deep-link connection before the VPN starts and the view closes to
+        // the connection screen.
+        mInternals.setLastSelectedProfile(profile);
+        mConnectionTracker.trackConnectionAttempt(profile, ConnectionSource.DEEP_LINK,
+                VpnConnection.ConnectionTargetType.AUTOMATIC, mOptionsStore.getEnabledFeatures(profile, mUserManager.getCurrentUser()), null);
+        mVpnManager.startVpn(); // will start profile
+        mView.closeShowConnectionScreen(profile);
+    }
+
+    /**
+     * Takes the profile named by the link, else the last selected one, else WifiProtection.
+     * Never returns null.
+     */
+    private CgProfile resolveDeepLinkProfile(String path){
+        CgProfile profile = mMatcher.getProfileByDeepLinkPath(path);
+        if(profile == null){
+            // Start previous profile
+            profile = mInternals.getLastSelectedProfile();
+        }
+        if(profile == null){
+            // No previous profile, start WP (free)
+            profile = CgProfile.WifiProtection;
+        }
+        // This check runs after the fallback too, so a link to UnblockContent, or to a
+        // profile the current user may not use, starts WifiProtection instead.
+        if(profile == CgProfile.UnblockContent || !profile.isAvailableForUser(mUserManager.getCurrentUser()))
+            profile = CgProfile.WifiProtection;
+        return profile;
+    }
+
     private void loadStatus(){
         FirebaseCrash.logcat(Log.DEBUG, TAG, "Loading API status");
-        // OK and CACHED both count as success; any other response takes the fallback path, and
-        // both paths call update() again.
+        // OK and CACHED both count as success; any other response takes the fallback path.
+        // update() runs again after either of them.
         mStatus.excuteServiceStatusCall(new CgApiItem.OnCompletionHandler() {
             @Override
             public void onCompletion(CgApiResponse cgApiResponse) {
-                // Set before either handler runs, so the update() they call moves past the status
-                // branch instead of fetching again.
+                // Set first, so the update() below moves past the status branch instead of
+                // fetching again.
                 triedToFetchStatus = true;
                 if(cgApiResponse == CgApiResponse.OK || cgApiResponse == CgApiResponse.CACHED){
                     handleStatusCallSuccess();
                 }else {
                     handleStatusCallFail();
                 }
+                // Even after a failed call we still have to at least try to load the user
+                LaunchPresenter.this.update();
             }
         });
     }
@@ -215,7 +238,6 @@
         FirebaseCrash.logcat(Log.DEBUG, TAG, "Load API status succeeded");
         // The fresh status is persisted so that a later failed status call can fall back to it.
         mTrackingStore.setStatus(mStatus);
-        update();
     }
 
     private void handleStatusCallFail(){
@@ -227,8 +249,6 @@
         if(cachedStatus != null){
             mStatus.parseJSON(cachedStatus);
         }
-        // we still have to at least try to load the user
-        update();
     }
 
     private void loadUser(){
@@ -459,9 +479,7 @@
 
     private void transitionToHomeScreen(){
         FirebaseCrash.logcat(Log.DEBUG, TAG, "Transition to home screen");
-        if(mView != null) {
-            mView.closeShowHomeScreen(null);
-        }
+        closeToHomeScreen(null);
     }
 
     /**
@@ -469,6 +487,14 @@
      */
     private void transitionToHomeScreen(String recover){
         FirebaseCrash.logcat(Log.DEBUG, TAG, "Transition to home screen with recover token");
+        closeToHomeScreen(recover);
+    }
+
+    /**
+     * Shared by both transitions; the token is null when there is nothing to recover. Does
+     * nothing while no view is bound.
+     */
+    private void closeToHomeScreen(String recover){
         if(mView != null) {
             mView.closeShowHomeScreen(recover);
         }
